The phone model we report is the bare model string, and many models are only a short code that says nothing about who made the device. Two makers can use the same code, so the value is hard to read and sometimes ambiguous. Let a caller of `getMod` ask for the manufacturer in front of the model, joined by an underscore, without repeating a maker name the model already starts with. The maker's name should also be readable on its own. Existing calls must keep returning exactly what they return today, including the UUID when there is no model.

`getMod` takes its value from `getModel`, and `getModel` looks only at `Build.MODEL`. It trims the string, strips all whitespace from it and returns an empty string when the field is null. Nothing in that path consults `Build.MANUFACTURER`, although it sits in the same `Build` class and needs no permission. So a device whose model is a plain code reports that code and nothing else, and whoever reads the value has to know from elsewhere which maker uses it.

I can't simply make the existing `getMod(Context)` return the longer text. The login and welcome activities store its result as their model, and a test for the welcome activity compares it with the `Model` field of the launch data. That value probably ends up on a server that may group or match on it, so a silent change of format would split one device into two names. The richer form has to be something a caller asks for.

That leads to a second `getMod` with a boolean, `withManufacturer`. The one-argument form passes `false`, which selects `getModel` just as now. The alternative is to have each activity build the text from its own look at `Build`, but then every one of them would need its own rules for whitespace, missing makers and doubled names. Those rules belong beside the model clean-up.

The UUID fallback hinges on the model being empty, and I want that to hold for both forms. If the maker were prepended blindly, a null model on a device made by "Acme" would give "Acme_", which is not empty, so the fallback would never fire and the result would identify nothing. The combining step, `getFullModel`, therefore hands back the empty model untouched, and `getMod` goes on to `getUUID` as it does today. The permission suppression has to sit on the two-argument method, since that is now where the `getUUID` call lives.

Some makers already put their own name at the front of the model. Joining the two there would read as a stutter, so I compare the start of the model with the maker's name and leave the model alone when they match. The comparison ignores case because the two fields are often written differently. `regionMatches` with its ignore-case flag does this without a locale and returns false when the maker's name is longer than the model, so no separate length check is needed. It only catches a literal prefix: a maker that calls itself "Acme Corp" with a model "Acme One" still yields "AcmeCorp_AcmeOne", which is redundant but correct.

The maker can be missing as well. `Build` reports absent properties as `Build.UNKNOWN`, and a prefix of "unknown" would be noise, so `getManufacturer` turns that into an empty string and the model then stands alone. I don't apply the same rule to the model: `getModel` passes "unknown" through today, and treating it as empty would change what existing callers get.

Both fields need the same whitespace treatment, so the trim and the regex move into a small private helper, `stripWhitespace`, with the null branch that returns an empty string. `getModel` becomes a call to it with `Build.MODEL`. The expression itself is the same, so its results are too. Because the parts contain no whitespace, the joiner shouldn't introduce any either, and an underscore is less likely than a hyphen to be confused with characters inside a model code.

Take a device with `Build.MANUFACTURER` "Acme" and `Build.MODEL` "X 200". Today `getMod(context)` gives "X200", and it still does. With the flag set, the model is cleaned to "X200", the maker is "Acme", the prefix check fails and the result is "Acme_X200". Now take maker "acme" and model "Acme One". Today's value is "AcmeOne", and the flagged form gives "AcmeOne" too, because the model already starts with the maker's name when case is ignored.

Tests should pin the plain form against the flagged one on the same device values, then the cases that bend the rule: a model starting with the maker's name in another case, a maker equal to `Build.UNKNOWN`, a null maker, and a null model with a valid maker, where both forms must equal `getUUID(context)`. A maker with an inner space is worth one case as well, to show that it goes through the same stripping. These need control over the static `Build` fields, which a Robolectric-style setup can probably provide; that still has to be checked.

The comment at the top of the file describes `getMod` as the model with a UUID fallback. That remains true but no longer tells the whole story, so it should mention the optional manufacturer. No activity has to change for this: whoever wants the longer name can switch its own call once the receiving side is ready for the new text.

@@ -2,7 +2,8 @@
  * Reads device identifiers and the model name from Android settings, TelephonyManager and Build.
  * Each getter catches its own exceptions, so a missing permission gives null or an empty string
  * rather than a throw. getUUID folds three of these ids into one UUID, and getMod prefers the
- * model, falling back to that UUID.
+ * model, falling back to that UUID. On request getMod also puts the manufacturer in front of the
+ * model.
  */
 package com.jalrevo.txyuu.utils;
 
@@ -22,6 +23,11 @@
  * 手机信息工具类
  */
 public class PhoneUtils {
+
+    /**
+     * 厂商名与型号之间的分隔符
+     */
+    private static final String MANUFACTURER_SEPARATOR = "_";
 
     /**
      * 获取手机的UUID
@@ -113,9 +119,18 @@
     /**
      * 获取手机型号，为空时返回UUID
      */
+    public static String getMod(Context context) {
+        return getMod(context, false);
+    }
+
+    /**
+     * 获取手机型号，可在前面加上厂商名，型号为空时返回UUID
+     *
+     * @param withManufacturer 为true时返回"厂商_型号"，为false时只返回型号
+     */
     @SuppressLint("MissingPermission")
-    public static String getMod(Context context) {
-        String mod = getModel();
+    public static String getMod(Context context, boolean withManufacturer) {
+        String mod = withManufacturer ? getFullModel() : getModel();
 
         if (StringUtils.isEmpty(mod)) {
             return getUUID(context);
@@ -126,14 +141,51 @@
 
 
     /**
+     * 获取带厂商名的手机型号，型号为空时返回空字符串
+     */
+    private static String getFullModel() {
+        String mod = getModel();
+        String manufacturer = getManufacturer();
+
+        // An empty model stays empty, so getMod can still fall back to the UUID.
+        if (StringUtils.isEmpty(mod) || StringUtils.isEmpty(manufacturer)) {
+            return mod;
+        }
+
+        // Some makers already start the model with their own name; do not repeat it.
+        if (mod.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return mod;
+        }
+
+        return manufacturer + MANUFACTURER_SEPARATOR + mod;
+    }
+
+    /**
      *  获取手机型号
      */
     public static String getModel() {
-        String mod = Build.MODEL;
-        if (mod != null) {
-            // The regex strips every whitespace character, so a model "Pixel 3 XL" becomes
-            // "Pixel3XL".
-            return mod.trim().replaceAll("\\s*", "");
+        return stripWhitespace(Build.MODEL);
+    }
+
+    /**
+     * 获取手机厂商，未知时返回空字符串
+     */
+    public static String getManufacturer() {
+        // Build reports a missing property as Build.UNKNOWN, which names no maker.
+        if (Build.UNKNOWN.equals(Build.MANUFACTURER)) {
+            return "";
+        }
+
+        return stripWhitespace(Build.MANUFACTURER);
+    }
+
+    /**
+     * 去除所有空白字符，为null时返回空字符串
+     */
+    private static String stripWhitespace(String value) {
+        if (value != null) {
+            // The regex strips every whitespace character, so "AB 12 C" becomes "AB12C".
+            return value.trim().replaceAll("\\s*", "");
         } else {
             return "";
         }
